Tapping a party row can act on the wrong entry once the list has changed. Each row's click handlers keep the position the row had when it was last bound. After a party is deleted or added elsewhere in the list, rows that are not rebound keep their old numbers. Tapping one can then open or overwrite a different party, or fail with an index error. A fast second tap on delete during the removal animation can also crash. Every tap should act on the entry the row shows at that moment, and taps on a row that is being removed should do nothing.

Today `onBindViewHolder` builds two fresh listeners on every bind. The delete view gets an `ItemActionListener` carrying the adapter, the holder, the bind-time `position` and code 1. The content row gets an `AdapterItemClickListener` carrying the adapter, the bind-time `position` and code 3. The comment above those lines claims this keeps a recycled holder on its current position. That only holds while every position change goes through a rebind. RecyclerView does not promise that. After an item is removed or inserted with the fine-grained notify calls, the rows that shift are moved, not rebound, so the `position` frozen into their listeners goes stale.

The row listener is where this hurts most. It reads `adapter.partyList.get(position)` with the position it was given. The activity later writes the edited bean back with `adapter.partyList.set(position, infoBean)`. Take the list [A, B, C] and delete A. If the removal is announced with `notifyItemRemoved(0)`, as it probably is, B and C slide up without a rebind. Their row listeners still hold 1 and 2. Tapping B, now at index 0, passes 1 and opens C. The edited result is then written over C. Tapping C passes 2, and `partyList.get(2)` on a two-element list throws an IndexOutOfBoundsException. Under the new code the position is read from the holder at tap time. Tapping B gives 0 and tapping C gives 1, which are the right entries.

The delete path already reads `holder.getAdapterPosition()` when it removes from `partyList`, so it does not suffer from the stale number. It has its own hole, though. While a holder is animating out after its removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap on the same delete view in that window calls `partyList.remove(-1)` and crashes. The same applies to a tap that lands after a `notifyDataSetChanged` but before the next layout pass.

I see two ways to fix this. One is to keep building listeners in `onBindViewHolder` and force more rebinds. That is not in this file's hands, because the notify calls happen elsewhere, and full refreshes would lose the item animations anyway. The other is to stop freezing the position at all. I take the second. The handlers are attached once per holder in `onCreateViewHolder`, and the holder's adapter position is looked up only when the tap happens. This also fits RecyclerView's recycling. A holder's views and handlers live as long as the holder, and only the text has to change per bind.

I cannot change `ItemActionListener` or `AdapterItemClickListener` from here, and they take a plain int position. So each view gets a small `View.OnClickListener` that works out the current position and builds the existing listener with it. It then forwards the click by calling that listener's `onClick(v)`. Both classes are already handed to `setOnClickListener`, so they are `View.OnClickListener`s and `onClick(View)` is available on them. The arguments stay exactly as they are now: `PartyInfoAdapter.this`, the holder, the position and code 1 for delete, and the adapter, the position and code 3 for the row. So whatever those listeners do with the codes stays the same. I use anonymous classes rather than lambdas to stay with the plain style of the file.

The position lookup goes into one private helper, `currentPosition`. It returns `holder.getAdapterPosition()` only if it lies inside `0 .. partyList.size() - 1`, and returns `RecyclerView.NO_POSITION` otherwise. The range check against `partyList` matters because the list is shared by reference. The activity adds to and sets on it directly, and the delete listener removes from it. So there can be a moment when the adapter's idea of a position runs ahead of the list. Both handlers return without doing anything when the helper gives `NO_POSITION`. A tap on a row that is on its way out is silently ignored, which is what a user expects from a row that is disappearing.

`onBindViewHolder` shrinks to choosing the display text. The existing choice between `getDsrName()` and `getName()` stays untouched. The listener lines go, along with the comment that claims per-bind listeners track the current position. That comment moves, in corrected form, next to the new attach method and the `onCreateViewHolder` call. The header comment at the top still says rows pass their delete view and body to listener objects that get this adapter and the row position. That stays true, but I make it say the position is the one the row has at tap time, and that taps on a row being removed are ignored.

Nothing callers touch changes. `partyList`, `listener`, `CustomViewHolder` and its three public fields, and the constructor all keep their names and types. `ItemActionListener` still receives a `CustomViewHolder` it can cast, and `AdapterItemClickListener` still casts its adapter to `PartyInfoAdapter`. The one behaviour a caller would notice is intended: a tap whose row has no valid position no longer reaches the listeners. Before, that tap crashed or hit the wrong entry.

A few edge cases. The first is a single-item list whose only row is deleted and then tapped again. The helper sees -1, or an index not below a size of 0, and returns `NO_POSITION`, so nothing happens. The second is a recycled holder rebound to a new position. Its handlers are the same objects as before, but they read the new adapter position, so they act on the new entry. The third is an entry appended by the activity through `partyList.add` followed by a notify. New rows get holders with their own handlers, and existing rows are unaffected.

A test should pin down three things. First, after deleting the first of three rows with `notifyItemRemoved(0)`, tapping the former second row passes index 0 to `AdapterItemClickListener` and opens B. Second, tapping the former third row passes 1 and does not throw. Third, a second tap on the delete view of a row already removed leaves `partyList` unchanged instead of throwing. A bind test should also confirm the DSR-name fallback still shows "X" for an empty DSR name and a name of "X".

@@ -2,7 +2,8 @@
  * Shows party entries in a RecyclerView, one row per element of partyList. The adapter keeps the
  * caller's list by reference, so a change made to it is seen on the next bind. Each row shows a
  * display name and passes its delete view and row body to listener objects that receive this
- * adapter and the row position.
+ * adapter and the position the row has at the moment it is tapped. Taps on a row that is being
+ * removed, or whose position no longer points into partyList, are ignored.
  */
 package com.renbevex.czy.ui.adapter;
 
@@ -38,7 +39,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_party_info, parent, false);
-        return new CustomViewHolder(itemView);
+        CustomViewHolder holder = new CustomViewHolder(itemView);
+        // Click handlers are attached once per holder and look up the row position when tapped,
+        // so a row that moved after an insert or removal elsewhere still acts on its own entry.
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -52,17 +57,53 @@
         }else {
             holder.nameView.setText(item.getDsrName());
         }
-        // The delete view gets an ItemActionListener carrying this holder and position with code
-        // 1, and the content row gets an AdapterItemClickListener with code 3. Both are made new
-        // on every bind, so a recycled holder carries its current position.
-        holder.deleteView.setOnClickListener(new ItemActionListener(this,holder,position,1));
-        holder.contentLayout.setOnClickListener(new AdapterItemClickListener(this,position,3));
     }
 
 
     @Override
     public int getItemCount() {
         return partyList.size();
+    }
+
+    /**
+     * Attaches the delete and row handlers to a freshly created holder. The delete view forwards to
+     * an ItemActionListener carrying this holder with code 1 and the content row to an
+     * AdapterItemClickListener with code 3, each built with the position the holder has at the
+     * moment of the tap. Taps on a holder that is no longer bound to an entry are ignored.
+     */
+    private void attachClickListeners(final CustomViewHolder holder) {
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemActionListener(PartyInfoAdapter.this,holder,position,1).onClick(v);
+            }
+        });
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AdapterItemClickListener(PartyInfoAdapter.this,position,3).onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is being removed or its position no longer points into partyList.
+     */
+    private int currentPosition(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= partyList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public PartyInfoListener listener;
